Once every check passes, the exam warning applet just enables its "Start Assessment" button and waits, even though it has nothing more to do. Some deployments want the exam to open by itself a few seconds after the checks succeed. The user should be able to see it coming on the button and to start sooner by pressing it. Please add an optional applet parameter, `autostartdelay`, giving that delay in seconds. When it is absent, blank or unusable, the applet should behave exactly as today. The exam page must never be opened twice.

The worker thread started from `init` runs `launchPacketTracer`. That method moves the progress bar through preparation, finding PT, finding the PTA file, finding an IPC port, launching and connecting, checking the version and closing PT again. At the end it sleeps for `Constants.ONE_SECOND_IN_MILLISECONDS` and then runs `if (canStartAssessment) startAssessmentButton.setEnabled(true);`. From then on the only way forward is `actionPerformed`. It disables the button and calls `showDocument(xpass.getExamURL())`. There is no way for a page to say "open the exam once you know it will work", so the user always has to make one extra click.

The applet is already configured through HTML parameters read in `init`: `backgroundcolor`, `allowedptversions`, `disallowedptversions`, `ptaplayerlocation` and `ptaplayerauthentication`. A new optional parameter fits that pattern. I will call it `autostartdelay` and have it hold a whole number of seconds. I prefer one number to a yes/no flag plus a separate delay. A single value covers both "open immediately" (0) and "give the user a few seconds to read the page" (say 5). A negative number has no sensible meaning, so it falls back to the manual button.

Parsing follows the `backgroundcolor` block rather than the version lists. A value that does not parse is a page-author mistake, and the safe reaction is the current behaviour, so the catch calls `Utilities.checkIgnore(t)` and leaves `autoStartDelay` at -1. I read the parameter with `getParameter("autostartdelay", "")` and test `trim().length()`, as the disallowed-versions block does. That way an empty attribute and an absent one both mean "manual". I considered throwing `ApplicationError.ParameterProcessing` for a bad value, which would at least show the "parameterprocessing" page. But nothing else in `init` treats an optional cosmetic parameter that strictly, and refusing the exam over a typo in an optional setting would be worse than ignoring it.

The trickier part is that two paths can now open the exam: the button on the event thread and the countdown on the worker thread. Today `actionPerformed` relies on disabling the button to prevent a second press. That is not enough once the worker thread can also call `showDocument`. So I move the opening into one method, `openAssessment`. It checks and sets an `assessmentStarted` flag inside `synchronized (this)`, then disables the button and shows the exam URL, and whichever caller gets there first wins. `actionPerformed` keeps its try/catch around the call, so errors still go through `handleTopLevelThrowable`. The comment about disabling first moves along with the code.

The countdown itself runs on the worker thread after the button is enabled. It loops from `autoStartDelay` down to 1, setting the button text to "Start Assessment (n)" and sleeping one second with `Utilities.guaranteedSleep`, which the file already uses for exactly this kind of pause. Before every step it asks whether the automatic start is still allowed. It stops if `canStartAssessment` has been cleared, if `destroyed` has been set, or if `assessmentStarted` is already true. Afterwards it puts the plain label back and, if still allowed, calls `openAssessment`. Leaving the button enabled during the countdown is deliberate. It is what lets the user start sooner, and `openAssessment` makes the later automatic call a no-op.

Button text changes go through `SwingUtilities.invokeLater`, because the worker thread should not set Swing text directly. That is the same reason the file already uses `invokeAndWait` for the repaint. The plain label becomes a constant, `START_ASSESSMENT_LABEL`, so `instanceCreation` and the countdown cannot drift apart. The visible text stays "Start Assessment".

`destroy` now marks the worker as destroyed, under the same lock, before it calls `closePacketTracer`. Without that, a page unloaded during a long countdown could still have its worker thread ask the browser to show the exam page afterwards. `canStartAssessment` already covers the error case. `handleTopLevelThrowable` clears it first thing, and its comment says this keeps a running worker from enabling the button. The countdown checks the same flag, so an error reported mid-countdown also abandons the automatic start. If `openAssessment` itself throws on the worker thread, `launchPacketTracer`'s existing catch passes the throwable to `handleTopLevelThrowable`. That is the same outcome as a failure inside `actionPerformed` today.

Some examples. With no `autostartdelay` attribute, `getParameter` returns "", the blank test fails, and `autoStartDelay` stays -1. The `autoStartDelay >= 0` test after enabling the button is false, so the worker thread ends exactly where it ends now, with an enabled button and nothing else. With `autostartdelay="3"`, the button is enabled after the existing one-second pause and shows "Start Assessment (3)". About a second later it shows "(2)", then "(1)", then "Start Assessment" again, and the exam page opens. If the user presses the button while "(2)" is showing, `openAssessment` opens the page and sets `assessmentStarted`. The next loop check fails, the label is reset, and the final check is false too, so nothing opens twice.

With `autostartdelay="0"` the loop body never runs. The label reset is harmless, and the exam opens right after the existing pause. With `"-2"` the parsed value is negative and `autoStartDelay` stays -1. With `"abc"`, `Integer.parseInt` throws and the catch keeps -1. Leading or trailing spaces such as `" 5 "` are trimmed before parsing and give 5.

There is a small race between the last allowed-check and the call to `openAssessment`, with the user's press landing in between. The synchronized test-and-set inside `openAssessment` is what actually guarantees a single `showDocument`. The allowed-check only avoids needless work. Another narrow window: a countdown text update can be queued just before the user presses. The disabled button might then show "(n)" for up to a second until the loop notices and resets the label. That is cosmetic and self-correcting.

The flags `assessmentStarted` and `destroyed` are only read and written while holding the worker's monitor, through `openAssessment`, `autoStartAllowed` and `destroy`. That gives the worker thread a consistent view of changes made on the event thread or by the applet container. `canStartAssessment` is read there as well, and it is a plain field as before. Reading it under the lock can only help.

Nothing that callers or the server rely on changes. The URLs come from the same `xpass` methods, the error ids in `handleTopLevelThrowable` are untouched, and the `AppletWorker` methods keep their signatures. The button label, layout and enabling rules are unchanged when the parameter is absent.

A test should pin down a few things. Parsing: absent, blank, "abc" and "-1" must all leave -1, and " 4 " must give 4. The countdown must call `showDocument` exactly once whether the user presses during the countdown, before it begins or not at all. It must not open anything once `canStartAssessment` has been cleared or `destroy` has run. And without the parameter, the button must become enabled with the "Start Assessment" label and the exam must open only on a press.

@@ -61,6 +61,27 @@
 	
 	protected VerifyProgress verifyProgress;
 	
+	/** The label of the start button whenever no countdown is being shown. */
+	protected static final String START_ASSESSMENT_LABEL = "Start Assessment";
+	
+	/**
+	 * Seconds to count down after the checks pass before the exam page opens by itself, taken
+	 * from the "autostartdelay" parameter. Negative when the user must press the button.
+	 */
+	protected int autoStartDelay = -1;
+	
+	/**
+	 * Set once the exam page has been requested, by the button or by the automatic start.
+	 * Only read or written while holding this worker's lock.
+	 */
+	protected boolean assessmentStarted = false;
+	
+	/**
+	 * Set by destroy so that a pending automatic start is abandoned. Only read or written
+	 * while holding this worker's lock.
+	 */
+	protected boolean destroyed = false;
+	
 	public void setApplet(DelegatorApplet delegatorApplet) {
 		applet = delegatorApplet;
 	}
@@ -79,7 +100,7 @@
 		
 		//  Create a button for launching the assessment; but don't enable
 		//  it yet.
-		startAssessmentButton = new JButton("Start Assessment");
+		startAssessmentButton = new JButton(START_ASSESSMENT_LABEL);
 		startAssessmentButton.addActionListener(this);
 		startAssessmentButton.setBorder(
 				BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -156,6 +177,23 @@
 			ptaLocation = getParameter("ptaplayerlocation", "extensions/ptaplayer");
 			ptaAuthentication = getParameter("ptaplayerauthentication", "ptaplayer.pta");
 			
+			// See if the assessment should open by itself once the checks pass. The value is a
+			// whole number of seconds to count down on the button first; for example "5" shows
+			// "Start Assessment (5)" down to "(1)" and then opens the exam page, and "0" opens it
+			// as soon as the checks finish. An absent, blank, negative or unparsable value keeps
+			// the manual button.
+			try {
+				String delayString = getParameter("autostartdelay", "");
+				if (delayString != null && delayString.trim().length() != 0) {
+					int delay = Integer.parseInt(delayString.trim());
+					autoStartDelay = (delay >= 0) ? delay : -1;
+				}
+			}
+			catch (Throwable t) {
+				Utilities.checkIgnore(t);
+				autoStartDelay = -1;
+			}
+			
     		// We are done initializing our UI.  So make ourselves visible.
     		applet.setVisible(true);
     		
@@ -180,9 +218,7 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		try {
-			// Disabled first so a second press cannot open the exam page twice.
-			startAssessmentButton.setEnabled(false);
-			applet.getAppletContext().showDocument(xpass.getExamURL());
+			openAssessment();
 		}
 		catch (Throwable t) {
 			handleTopLevelThrowable(t);
@@ -193,6 +229,10 @@
 	}
 	
 	public void destroy() {
+		// Abandon any automatic start that is still counting down.
+		synchronized (this) {
+			destroyed = true;
+		}
 		closePacketTracer();
 	}
 	
@@ -345,7 +385,13 @@
 			Utilities.guaranteedSleep(Constants.ONE_SECOND_IN_MILLISECONDS);
 			// The flag is rechecked because an error reported after the checks began clears it,
 			// and the button must then stay disabled.
-			if (canStartAssessment) startAssessmentButton.setEnabled(true);
+			if (canStartAssessment) {
+				startAssessmentButton.setEnabled(true);
+				
+				// With an automatic start, the button stays usable during the countdown so that
+				// the user can open the exam page sooner.
+				if (autoStartDelay >= 0) autoStartAssessment();
+			}
 		}
 		catch (Throwable t) {
 			handleTopLevelThrowable(t);
@@ -463,6 +509,58 @@
 	}
 	
 	/**
+	 * Open the exam page, unless it has already been opened.  The button and the
+	 * automatic start both come here, so whichever is first wins and the other
+	 * does nothing.
+	 */
+	protected void openAssessment() {
+		synchronized (this) {
+			if (assessmentStarted) return;
+			assessmentStarted = true;
+		}
+		
+		// Disabled first so a second press cannot open the exam page twice.
+		startAssessmentButton.setEnabled(false);
+		applet.getAppletContext().showDocument(xpass.getExamURL());
+	}
+	
+	/**
+	 * Count down on the button and then open the exam page.  The countdown ends
+	 * early, without opening anything, if an error has been reported, the applet
+	 * has been destroyed or the user has already pressed the button.
+	 */
+	protected void autoStartAssessment() {
+		for (int remaining = autoStartDelay; 
+				remaining > 0 && autoStartAllowed(); --remaining) {
+			setButtonText(START_ASSESSMENT_LABEL + " (" + remaining + ")");
+			Utilities.guaranteedSleep(Constants.ONE_SECOND_IN_MILLISECONDS);
+		}
+		
+		// Whatever ended the countdown, the button goes back to its plain label.
+		setButtonText(START_ASSESSMENT_LABEL);
+		if (autoStartAllowed()) openAssessment();
+	}
+	
+	/**
+	 * @return  True if an automatic start may still open the exam page.
+	 */
+	protected synchronized boolean autoStartAllowed() {
+		return canStartAssessment && !destroyed && !assessmentStarted;
+	}
+	
+	/**
+	 * Change the button's label on the event thread.
+	 * @param text  The new label.
+	 */
+	protected void setButtonText(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				startAssessmentButton.setText(text);
+			}
+		});
+	}
+	
+	/**
 	 * Get a parameter from our HTML tag.
 	 * @param name  The name of the parameter.
 	 */
